The forum topic selection screen loses track of the user's progress when Android recreates the activity, for example on rotation. The chosen topic is forgotten, so publishing shows the "select a category" hint again. If the post is being saved at that moment, the new screen shows no progress, never closes, and lets the user publish the same post a second time.

The chosen topic should survive recreation. A save that is under way should carry over to the new screen, which shows progress and closes with a successful result. One post must not be published twice; a failed save must still allow another attempt.

This screen holds two pieces of state that matter to the user: which topic is chosen, and whether the post is being saved. Both live only in the activity instance today. selectedTopicId is a plain field that starts as null, and the running save exists only as a subscription whose result nobody keeps. When Android recreates the activity for a configuration change, both are gone from the new instance.

The lost topic is the simpler half. onCreate unwraps the post and the topics from the intent, but it does not read savedInstanceState for a choice. Suppose the user taps the topic with id "12" and then rotates the device. Under the present lines the new instance has selectedTopicId equal to null, so tryPublish takes the branch after the elvis operator and shows the hint dialog. The topics in the intent are probably the same objects as before within one process, so the grid may even still mark "12" as picked while the field says that nothing is chosen.

The lost save is worse. publishPost builds an Observable, subscribes, and its success callback posts on RxBus, starts the sync, sets RESULT_OK and calls finish. All of that is bound to the instance that started it. If the user rotates during the save, the old instance still runs the callback, but its finish reaches an activity that is already destroyed. The new instance stays open without a progress dialog, and a second publish there calls save on the post again and announces it again on RxBus.

The submitting flag looks like protection against this, but it does nothing useful. tryPublish sets it to true and then back to false before it returns, while the save continues on the io scheduler. Menu callbacks run on the main thread, so no second call can arrive between those two points, and compareAndSet always succeeds. What has to be guarded is the lifetime of the save, not the lifetime of the method. I therefore replace the flag with a nullable reference to the save itself, pendingSave, and refuse to publish while it is set.

For the topic, saved instance state is the right place. It is one short string, it survives process death as well as rotation, and the topics come back from the intent anyway. After reading the id in onCreate, I set the picked marks to match it before the adapter is created, so the grid and the field agree. With "12" stored, the new instance has selectedTopicId equal to "12", topic "12" is drawn as picked, and publishing goes ahead without the hint. On a first launch there is no bundle, so the id stays null and the marks that came with the topics are left as they are.

A running save cannot go into a Bundle, so it needs a different carrier. A static holder would work, but it would outlive the screen and would need rules about which post it belongs to. The androidx activity base class already hands one object from the old instance to the new one through onRetainCustomNonConfigurationInstance, and that fits exactly: the object lives as long as the recreation and no longer. This assumes that BaseActivity does not use the same hook for something of its own, which still has to be checked.

The object I hand over is the Observable itself, with cache applied after subscribeOn. The cached Observable runs the save once, on its first subscription, and replays the item or the error to whoever subscribes later. That covers the awkward moment when the save finishes after the old instance has stopped listening and before the new one has started. Disposing one observer does not cancel the work behind cache, so the photos and the save are not interrupted halfway. observeOn moves to the subscribing side, because each instance needs its own delivery on the main thread.

Since the save can now outlive the instance that started it, the lambda should not hold that instance. The present lambda reads forumPost through the activity, which would keep the destroyed screen in memory until the work ends. Copying the reference into a local value before building the Observable solves this, and the rest of the body stays the same: the photo paths are passed through ensureInCache, the date and the user are set, and then the post is saved and emitted.

Only one instance may react to the result, otherwise the RxBus event and the sync start would happen twice. onDestroy therefore disposes the subscription when isChangingConfigurations is true, and the new instance subscribes in its onCreate. When the activity is destroyed for any other reason, no successor receives the save, so I leave the subscription alone. In that case the RxBus post and the sync still happen as they do today, which matters because the post is already stored by then.

The progress dialog has to follow the subscription. doOnTerminate runs on completion and on error but not on dispose, so an instance that lets go of the save would leave its dialog attached to a destroyed window. doFinally covers all three endings, so one operator replaces the other and I need no extra field for the dialog. The new instance shows a dialog of its own as soon as it subscribes, so the user sees progress continue after the rotation.

With a rotation in the middle of a save, the new lines behave like this. The old instance disposes its subscription and its dialog closes, and the new instance picks up the retained Observable and shows a dialog. When the save ends, the new instance posts the item on RxBus, starts the sync, sets RESULT_OK and finishes. The post is saved once and announced once, and the screen that started this one gets its result.

Failure needs its own handling. The error callback is empty today, which is harmless while nothing remembers the save. Once pendingSave blocks further publishing, that callback must set it back to null, otherwise one failed attempt would lock the screen. The stack trace is still printed through DebugLog. I leave pendingSave set after success on purpose, so that a late tap cannot start a second save while the screen is closing. publishPost repeats the check because the rules dialog also leads to it, possibly some time after tryPublish has let the call through.

One gap remains. If the system destroys the activity in the background without a configuration change and later recreates it, the topic comes back from the bundle but the save is not handed over. The first instance still announces the post, yet the recreated screen does not know about it. Closing that gap would mean keeping publish state outside the activity, which is a larger design than this screen needs now. Nothing changes for the dependency injection code, which only needs the class and its injected sharedPreferencesUtil and api fields, and all of them stay as they are.

Tests should pin down the lifecycle behaviour. Recreating the activity after choosing a topic should keep the mark in the grid and publish without the hint. Recreating it during a blocked save and then releasing the save should give exactly one stored post, one RxBus event, one sync start and a finished activity with RESULT_OK. A save that throws should close the dialog and allow another attempt, both with and without a recreation in between. A second call to publishPost during a running save should have no effect.

@@ -3,8 +3,10 @@
  * locally and starts a sync. onCreate unwraps the post and the topic list from Parcels extras,
  * shows the topics in a two-column grid, and records the id of the tapped topic. The publish menu
  * action runs tryPublish. It needs a chosen topic, and it goes through the rules dialog while the
- * first-post preference is true. publishPost saves the post off the main thread behind a progress
- * dialog, then posts it on RxBus, starts SyncService and finishes with RESULT_OK.
+ * first-post preference is true. publishPost starts saving the post off the main thread. observeSave
+ * shows a progress dialog meanwhile, then posts the saved post on RxBus, starts SyncService and
+ * finishes with RESULT_OK. The chosen topic is kept in the saved instance state, and a running save
+ * is handed to the next instance on a configuration change.
  */
 package com.meltatec.teflylife.ui.forum
 
@@ -32,6 +34,7 @@
 import com.onemenaapp.teflylife.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_select_forum_category.*
 import org.parceler.Parcels
@@ -41,7 +44,6 @@
 import unnamed.TopicAdapter
 import unnamed.save
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SelectForumCategoryActivity : BaseActivity() {
@@ -59,35 +61,66 @@
     lateinit var api: Api
 
     /**
-     * Stays null until a topic is tapped in the grid; while null, tryPublish shows a hint dialog
-     * instead of publishing.
+     * Stays null until a topic is tapped in the grid or an earlier choice is restored in onCreate;
+     * while null, tryPublish shows a hint dialog instead of publishing.
      */
     private var selectedTopicId: String? = null
 
-    private val submitting = AtomicBoolean(false)
+    /**
+     * The save started from this screen, or null when there is none. It replays its outcome, so the
+     * next instance can observe it after a configuration change. Only a failed save sets it back to
+     * null.
+     */
+    private var pendingSave: Observable<ForumPost>? = null
+
+    /**
+     * This instance's own subscription to pendingSave.
+     */
+    private var saveSubscription: Disposable? = null
 
     private fun publishPost() {
-        val progressDialog = NonCancelableDialog(this)
-        progressDialog.show()
+        // The rules dialog also calls this method, possibly long after tryPublish made its own
+        // check, so the check is repeated here.
+        if (pendingSave != null) {
+            return
+        }
+
+        // The save may outlive this instance, so the lambda holds the post and not the activity.
+        val post = forumPost
 
         val saveObservable = Observable.create<ForumPost> {
             // Each photo's localPath is replaced by the path ensureInCache returns for it; photos
             // whose path is null keep null.
-            forumPost.photos?.forEach { image -> image.localPath = image.localPath?.let { path -> PostImageManager.ensureInCache(path) } }
-
-            forumPost.createAt = Date()
+            post.photos?.forEach { image -> image.localPath = image.localPath?.let { path -> PostImageManager.ensureInCache(path) } }
+
+            post.createAt = Date()
             // The post's user comes from the stored profile and is null when loadMySelf returns
             // null.
-            forumPost.user = UserHelper.getInstance().loadMySelf()?.toUser()
-
-            forumPost.save()
-            it.onNext(forumPost)
+            post.user = UserHelper.getInstance().loadMySelf()?.toUser()
+
+            post.save()
+            it.onNext(post)
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-        saveObservable
+        }.subscribeOn(Schedulers.io()).cache()
+
+        pendingSave = saveObservable
+        observeSave(saveObservable)
+    }
+
+    /**
+     * Shows the progress dialog until the save ends, and closes the screen if it succeeds. Called
+     * from publishPost, and from onCreate when the previous instance handed over its save.
+     */
+    private fun observeSave(saveObservable: Observable<ForumPost>) {
+        val progressDialog = NonCancelableDialog(this)
+        progressDialog.show()
+
+        saveSubscription = saveObservable
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError(DebugLog::printStackTrace)
-            .doOnTerminate {dismissSafely(progressDialog) }
+            // doFinally also runs on dispose, so the dialog is closed when onDestroy lets go of a
+            // save that is still running.
+            .doFinally { dismissSafely(progressDialog) }
             .subscribe({
                 // Other screens listening for this RxBus tag receive the saved post before sync
                 // starts.
@@ -98,13 +131,16 @@
                 SyncService.startSync(this)
                 setResult(Activity.RESULT_OK)
                 finish()
-            }, { })
+            }, {
+                // The save failed, so the user may publish again.
+                pendingSave = null
+            })
     }
 
     private fun tryPublish(){
-        // Only a caller that flips the flag from false to true gets in; the flag is set back to
-        // false when this method returns, whichever branch ran.
-        if (submitting.compareAndSet(false, true)) {
+        // A save that is running or has succeeded blocks another one; a failed save sets
+        // pendingSave back to null.
+        if (pendingSave == null) {
             // The let block always ends in a Unit value, so the alert after the elvis operator
             // runs only when no topic is selected.
             selectedTopicId?.let {
@@ -126,7 +162,10 @@
                 show()
             }
         }
-        submitting.set(false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TOPIC_ID = "selected_topic_id"
     }
 
     /**
@@ -156,6 +195,12 @@
 
         val topics: List<ForumTopic> = Parcels.unwrap(intent.getParcelableExtra("topics"))
 
+        // The picked marks are set from the restored id, so the grid shows what tryPublish will use.
+        selectedTopicId = savedInstanceState?.getString(STATE_SELECTED_TOPIC_ID)
+        selectedTopicId?.let { topicId ->
+            for (topicItem in topics) { topicItem.picked = topicItem.id == topicId }
+        }
+
         rvTopics.layoutManager = GridLayoutManager(this, 2)
         rvTopics.adapter = TopicAdapter(topics){topic ->
 
@@ -170,6 +215,29 @@
         tvForumRules.setOnThrottledClick {
             ForumDialogs.showRulesDialog(this)
         }
+
+        // Non-null only when the previous instance was recreated while it had a save to hand over.
+        @Suppress("UNCHECKED_CAST")
+        val retainedSave = lastCustomNonConfigurationInstance as? Observable<ForumPost>
+        pendingSave = retainedSave
+        retainedSave?.let { observeSave(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
+    override fun onDestroy() {
+        // On a configuration change the next instance observes the save, so this one lets go of it
+        // and the result is handled once. Otherwise nobody takes over, and this instance stays
+        // subscribed so that the saved post is still announced and synced.
+        if (isChangingConfigurations) {
+            saveSubscription?.dispose()
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
